Saving a batch of mark settings also cleans up: back-source settings of the same objects that were not submitted get delete type 3. The objects are taken only from the submitted entries, so an object with no entry left is never cleaned up, and its last back-source setting cannot be removed by saving an empty list. Let a caller of `SaveEbuilderMarkSetList` optionally pass, as a third argument, the ids of further objects the batch is complete for, so that their unsubmitted back-source settings are marked too, even when the list is empty. Existing two-argument calls must behave exactly as today.

The cleanup at the end of `SaveEbuilderMarkSetList` treats the submitted list as the full truth for the objects it touches. It gathers the object id of every entry into `objIds`, and then marks with delete type 3 every back-source row of those objects, under the caller's tenant, whose id is not in `ids`. That suits an object which keeps at least one entry.

The gap is that the list is the only source of object ids. When a user removes the last back-source setting of an object, nothing in the list mentions that object any more. It is missing from `objIds`, so its old rows are not matched. If the whole list is empty, `objIds` is empty too and the update is skipped altogether. The comment at the top of the method says as much: with a null list nothing is saved and the delete step does not run.

Take object 7 with two back-source rows, 42 and 43, and a submission with an empty list. Under the present lines the stream yields no object ids, `objIds.isEmpty()` is true, and both rows keep the delete type they had. A submission holding only row 42 for object 7 does mark row 43. So going from two settings to one works, and going from one to none does not.

The method cannot work this out from the list, because an empty list says nothing about which object it was meant for. The information has to come from the caller. I therefore want a three-argument form of `SaveEbuilderMarkSetList` that takes a collection of object ids, `coveredObjIds`, for which the batch is to be taken as complete. With object 7 named there, the empty submission gives `objIds` as {7} and an empty `ids`, and rows 42 and 43 both get delete type 3.

The alternative that suggests itself is a new field on `EbuilderMarkSetRequest`. I decide against it: that class is shared and is probably what the client sends, so a field there would widen the request format for something the calling service can supply. Running the cleanup whenever the list is empty is no option either, since without object ids it would have to reach every back-source row of the tenant.

The two-argument method has to stay. `EbuilderMarkSetServiceImpl` calls it with a user and a request and returns the result. It becomes a delegation with an empty collection, so `objIds` holds just the objects of the entries, as it does now. An empty or null list still leads to no cleanup through that route.

The named ids are added to the objects of the entries and do not replace them. Suppose the list holds row 42 for object 7 and the caller names only object 8. Row 43 of object 7 is marked, as it is today, and so are all back-source rows of object 8. Replacing the set would make the longer call silently weaker than the shorter one for object 7, which nobody would expect.

There is one trap in the query. At present the `notIn` condition on the id is always applied, and that is safe because the update only runs when there is at least one entry, and each entry probably contributes an id to `ids`. Once objects can be named without entries, `ids` may be empty while `objIds` is not. An empty `notIn` would probably render as invalid SQL, and I do not want to depend on how the library version treats it. So the condition is applied only when `ids` has something in it. With no submitted ids, the right meaning is that every back-source row of the object is unlisted, which is what leaving the condition out gives.

The other conditions carry over unchanged: the tenant key, the object ids and the `MarkSourceType.BACK` source type. Naming an object therefore never affects settings of another source type or rows of another tenant. The statement still passes a null entity and sets only the delete type, so no other column is written through the wrapper.

A null `coveredObjIds` counts as naming nothing, which follows how a null list already counts as empty. A null list together with named objects does clear those objects, because it is treated the same as an empty list. That is a sharp edge for a caller whose list is missing by accident, so the comments on the method should say it openly. Collecting into a `HashSet` explicitly matters a little, because `Collectors.toSet` makes no promise that its result can be added to.

I move the gathering of object ids and the marking into two small private methods. The main method then keeps its shape: save, collect the objects, mark if there are any. The class comment and the comment about null lists both need rewording, since the objects are no longer only those of the submitted entries and a null list no longer always means that the delete step is skipped.

Tests should pin down four things. The two-argument call with an empty list issues no update on the DAO. The three-argument call with an empty list and object 7 marks all its back-source rows, with no id condition in the wrapper. A list with row 42 of object 7 plus object 8 named leaves 42 alone and marks 43 and the rows of object 8. Finally, a null collection behaves like the two-argument call. Switching the service over to the longer form is a separate step, as it first has to be settled where it gets the object ids from.

@@ -2,7 +2,8 @@
  * Saves a batch of mark settings for the caller's tenant. Entries without an id get a generated
  * id, creator, tenant key and create time, and are inserted. Entries with an id get an update time
  * and are updated only if a row with that id already exists under the caller's tenant. Afterwards,
- * back-source settings of the same objects whose ids were not submitted get delete type 3.
+ * back-source settings of the same objects, and of any further objects the caller names, get
+ * delete type 3 if their ids were not submitted.
  */
 package com.zalmevel.ebuilder.form.mark.cmd;
 
@@ -21,7 +22,9 @@
 import com.zalmevel.teams.security.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -51,9 +54,26 @@
      * @return
      */
     public EbuilderMarkSetRequest SaveEbuilderMarkSetList(User user, EbuilderMarkSetRequest ebuilderMarkSetRequest) {
+        // No further objects are named, so only the objects of the submitted entries are cleaned up.
+        return SaveEbuilderMarkSetList(user, ebuilderMarkSetRequest, Collections.emptyList());
+    }
 
-        // A null list counts as empty, so nothing is saved, and the delete step is skipped because
-        // no object ids are collected.
+    /**
+     * 批量保存标记设置，并清理指定表单中未提交的后台编号设置
+     *
+     * The submitted list is taken as complete for every object in coveredObjIds, as it always is
+     * for the objects of its own entries. An object named here without any entry in the list loses
+     * all its back-source settings, also when the list is empty or null.
+     *
+     * @param user
+     * @param ebuilderMarkSetRequest
+     * @param coveredObjIds ids of further objects to clean up, null or empty for none
+     * @return
+     */
+    public EbuilderMarkSetRequest SaveEbuilderMarkSetList(User user, EbuilderMarkSetRequest ebuilderMarkSetRequest, Collection<Long> coveredObjIds) {
+
+        // A null list counts as empty, so nothing is saved, and the delete step only runs if the
+        // caller names objects in coveredObjIds.
         List<EbuilderMarkSet> ebuilderMarkSetList = Optional.ofNullable(ebuilderMarkSetRequest.getEbuilderMarkSetList()).orElse(Collections.emptyList());
         log.info("SaveEbuilderMarkSetListCmd>>>>>>ebuilderMarkSetList.size():{}",ebuilderMarkSetList.size());
         List<EbuilderMarkSet> addList = Lists.newArrayListWithExpectedSize(ebuilderMarkSetList.size());
@@ -99,15 +119,10 @@
         if (CollectionUtils.isNotEmpty(updateList)) {
             ebuilderMarkSetService.updateBatchById(updateList,200);
         }
-        //删除列表所属表单中不在列表中的后台编号设置
-        Set<Long> objIds = ebuilderMarkSetList.stream().map(EbuilderMarkSet::getObjId).collect(Collectors.toSet());
+        //删除列表所属表单及指定表单中不在列表中的后台编号设置
+        Set<Long> objIds = collectObjIds(ebuilderMarkSetList, coveredObjIds);
         if (!objIds.isEmpty()) {
-            LambdaUpdateWrapper<EbuilderMarkSet> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-            // Matches rows of the caller's tenant whose object id is among those submitted, whose
-            // source type is BACK and whose id is not in the submitted list.
-            lambdaUpdateWrapper.eq(EbuilderMarkSet::getTenantKey, user.getTenantKey()).in(EbuilderMarkSet::getObjId, objIds).eq(EbuilderMarkSet::getMarkSourceType, MarkSourceType.BACK.getValue()).notIn(EbuilderMarkSet::getId, ids).set(EbuilderMarkSet::getDeleteType, 3);
-            // With a null entity, only the column set in the wrapper is written.
-            ebuilderMarkDao.update(null, lambdaUpdateWrapper);
+            markUnlistedBackSetDeleted(user, objIds, ids);
         }
 
 
@@ -117,4 +132,33 @@
 
     }
 
+    /**
+     * 汇总需要清理的表单：列表所属表单加上指定表单
+     */
+    private Set<Long> collectObjIds(List<EbuilderMarkSet> ebuilderMarkSetList, Collection<Long> coveredObjIds) {
+        Set<Long> objIds = ebuilderMarkSetList.stream().map(EbuilderMarkSet::getObjId).collect(Collectors.toCollection(HashSet::new));
+        if (CollectionUtils.isNotEmpty(coveredObjIds)) {
+            objIds.addAll(coveredObjIds);
+        }
+        return objIds;
+    }
+
+    /**
+     * 将表单中不在列表中的后台编号设置标记为删除
+     */
+    private void markUnlistedBackSetDeleted(User user, Set<Long> objIds, List<String> ids) {
+        LambdaUpdateWrapper<EbuilderMarkSet> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        // Matches rows of the caller's tenant whose object id is among the given ones, whose
+        // source type is BACK and whose id is not in the submitted list.
+        lambdaUpdateWrapper.eq(EbuilderMarkSet::getTenantKey, user.getTenantKey()).in(EbuilderMarkSet::getObjId, objIds).eq(EbuilderMarkSet::getMarkSourceType, MarkSourceType.BACK.getValue());
+        // Without submitted ids every back-source row of the objects is unlisted, and an empty
+        // NOT IN list must not reach the database.
+        if (!ids.isEmpty()) {
+            lambdaUpdateWrapper.notIn(EbuilderMarkSet::getId, ids);
+        }
+        lambdaUpdateWrapper.set(EbuilderMarkSet::getDeleteType, 3);
+        // With a null entity, only the column set in the wrapper is written.
+        ebuilderMarkDao.update(null, lambdaUpdateWrapper);
+    }
+
 }
